The theme picker treats every tap as a successful theme change. Tapping the theme already in use stores it again and notifies all listeners, a position with no theme behind it crashes the screen, and listeners are told the tapped id even if a different one ends up stored. The picker also keeps its old colours if the theme changes while it is in the background. Listeners should hear only about real changes, with the id that is actually stored. Positions without a theme should be ignored, and the screen should match the stored theme whenever the user returns.

The tap handler rests on three assumptions: the position always maps to a theme, the tapped theme always differs from the current one, and setTheme always leaves exactly that id in the store. It reads the id from themeItems, stores it, calls notifyProgress, rebinds the grid and recolours the header, with no condition anywhere along the way. When any of the assumptions fails, the screen either crashes or announces something that has not happened.

The first weak spot is the lookup. themeItems.get(position) takes whatever position it receives, so AdapterView.INVALID_POSITION, which is -1, ends in an IndexOutOfBoundsException. A normal touch on a grid bound to this same list probably never delivers that value, so I do not regard it as the most frequent case. Still, the handler is a public callback, the cost of a range check is tiny, and ignoring a position that stands for nothing is clearly better than losing the screen.

The second is the repeated tap, and it is easy to trigger. Suppose 10 is stored and the user taps the third cell, which the existing comment says sends 10. Today setTheme runs with 10, notifyProgress sends 10, the grid is rebound and the header is recoloured, all to arrive where things already were. A quick double tap on a new theme does the same on its second half. The listeners probably restyle other screens, so each redundant call is likely to cost more than it looks from here.

The third is the value sent out. The handler reads the stored id back into flag and then never uses it; notifyProgress gets the id from the list instead. If setTheme keeps another id or refuses the new one, listeners hear 10 while applyTheme, working from the store, colours the header for something else. The read-back value is the truthful one, and it is already being fetched, so it should be the one that goes out.

The fourth concerns time rather than input. The header is coloured at the end of onCreate and after a tap, and I see no other moment tied to the activity coming back to the front. If the stored theme moves from 0 to 21 while another screen covers this one, the user returns to a header that was painted for 0. Overriding onResume is the natural place to catch that, since it runs each time the screen returns to the foreground.

To decide whether a redraw is due I need to know what the screen currently shows, and the store alone cannot tell me. applyTheme already reads the stored id into a local that it does not use, so I turn that into a field, shownTheme. Because applyTheme is the one method that colours the header, recording the id there keeps the field honest without any caller having to remember it. The call in onCreate sets it as well, so the first onResume normally finds both values equal and does nothing.

The redraw then becomes refreshIfStale: read the stored id, return if it equals shownTheme, otherwise rebind the cells and call applyTheme. Both onResume and the tap handler use it. I considered redrawing unconditionally on every resume, which would be shorter, but that repeats the work of onCreate at each launch and rebinds every cell when nothing has moved. The comparison is cheap and states the intent better.

Storing goes into storeTheme. It takes the previous id, returns if the tapped id is the same, calls setTheme, reads the id back and notifies only if it differs from the previous one. An alternative is to compare the tapped id with shownTheme and skip everything on a match. I prefer the store as the reference, because shownTheme may lag behind it. If the screen shows 0, the store already holds 21 and the user taps 0, comparing with shownTheme would drop a legitimate choice, whereas comparing with the store writes 0 and tells the listeners.

The opposite mix works too. With 0 on screen and 21 in the store, a tap on 21 stores nothing and sends nothing, since the change has already taken place, yet refreshIfStale still sees 21 against 0 and repaints. That is why the handler calls refreshIfStale after storeTheme regardless of whether anything was stored. An ordinary choice keeps its present sequence: with 0 stored, tapping the third cell stores 10, sends 10, rebinds the grid and recolours the header, in that order.

This relies on getTheme and setTheme speaking the same ids. The comment in the handler says that applyTheme reads the new choice after setTheme, which supports it, but ThemeUtils still has to be checked for any translation between the two. It also relies on the new value being readable immediately, which the present code needs as well. When no theme has ever been chosen, getTheme probably returns a default, and tapping that default now writes nothing; the theme in force is the same either way.

A stored id that is not among the offered themes needs no special branch. It differs from every id in the list, so any tap counts as a change and proceeds normally. I deliberately do not rewrite such an id when the screen opens, because replacing a saved preference the user has not touched is a decision of its own and nothing here calls for it.

For callers, opening the screen is unaffected: SettingActivity starts ThemeActivity with a plain Intent for the class, and that keeps working. Listeners are the ones who notice a difference. They no longer get a call for a repeated choice or for one the store does not accept, and the argument is the stored id. A listener that uses repeated calls as a refresh signal would lose it; that seems improbable, but the registrations on ProgressNotifier are worth a look. The comments describing the tap, including the one saying listeners receive the id from the list, have to be brought in line.

A test should pin down the listener calls first: from 0, the third cell yields exactly one call with 10, and a second tap on it yields none. Position -1 and a position equal to the list size should neither throw nor store. With a store that ignores the write, no call should go out. Finally, changing the stored id between pause and resume should recolour the header, while resuming with the same id should leave the adapter without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app theme from a grid and applies the choice at once. onCreate fills
  * themeItems with a fixed list of theme ids, hands the list to ThemeAdapter for the grid and
- * colours the header. A tap stores the chosen id, sends it through ProgressNotifier, refreshes the
- * grid and recolours the header.
+ * colours the header. A tap on a theme other than the stored one stores the chosen id and sends the
+ * id that is then in the store through ProgressNotifier. A tap on the stored theme stores and sends
+ * nothing, and a tap at a position without a theme is ignored. After a tap and on every resume the
+ * grid and the header are redrawn if they no longer show the stored theme.
  */
 package com.ralralia.photo.activity;
 
@@ -38,6 +40,11 @@
      * Grid positions index this list directly, because the adapter is built from this same list.
      */
     List<Theme> themeItems = new ArrayList<Theme>();
+    /**
+     * The theme id that was stored when the header was last coloured. If the stored id differs from
+     * it, the screen is out of date.
+     */
+    int shownTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,15 @@
         themeAdapter = new ThemeAdapter(mContext,themeItems);
         gridView.setAdapter(themeAdapter);
         gridView.setOnItemClickListener(this);
+        // Also sets shownTheme, so the first onResume has nothing to redraw.
         applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored theme can change while another screen is in front of this one.
+        refreshIfStale();
     }
 
     @Override
@@ -98,29 +113,67 @@
 
 
     /**
+     * Redraws the grid and the header, but only if the stored theme is no longer the one they
+     * show.
+     */
+    private void refreshIfStale(){
+        int stored = ThemeUtils.getTheme(mContext);
+        if (stored == shownTheme) {
+            return;
+        }
+        // Rebinds the grid's cells so they are redrawn after the change.
+        themeAdapter.notifyDataSetChanged();
+        applyTheme();
+    }
+
+    /**
      * Only the header, the title and the back icon are recoloured here; the root layout and the
-     * grid are not touched.
+     * grid are not touched. The id stored at this moment is kept in shownTheme.
      */
     private void applyTheme(){
-        int theme = ThemeUtils.getTheme(mContext);
+        shownTheme = ThemeUtils.getTheme(mContext);
         ThemeUtils.applyHeaderBackground(mContext, layoutHeader);
         ThemeUtils.applyTextColor(mContext, new TextView[]{titleView});
         leftIcon.setImageResource(ThemeUtils.getBackIconRes());
+    }
+
+    /**
+     * Returns the theme at a grid position, or null if the position lies outside the list, as
+     * AdapterView.INVALID_POSITION does.
+     */
+    private Theme themeItemAt(int position){
+        if (position < 0 || position >= themeItems.size()) {
+            return null;
+        }
+        return themeItems.get(position);
+    }
+
+    /**
+     * Stores the id and tells the listeners, but only if the stored id really changes. Listeners
+     * receive the id read back from the store, not the one that was asked for.
+     */
+    private void storeTheme(int theme){
+        int previous = ThemeUtils.getTheme(mContext);
+        if (theme == previous) {
+            return;
+        }
+        ThemeUtils.setTheme(mContext,theme);
+        int stored = ThemeUtils.getTheme(mContext);
+        if (stored != previous) {
+            ProgressNotifier.getInstance().notifyProgress(stored);
+        }
     }
 
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int theme = themeItems.get(position).themeId;
-        // The new id is stored first, so the applyTheme call below reads the new choice.
-        ThemeUtils.setTheme(mContext,theme);
-        int flag = ThemeUtils.getTheme(mContext);
-        // Listeners receive the id taken from the list, not the value read back; for example,
-        // tapping the third cell sends 10.
-        ProgressNotifier.getInstance().notifyProgress(theme);
-        // Rebinds the grid's cells so they are redrawn after the change.
-        themeAdapter.notifyDataSetChanged();
-        applyTheme();
+        Theme item = themeItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // The new id is stored first, so the refreshIfStale call below reads the new choice.
+        storeTheme(item.themeId);
+        refreshIfStale();
     }
 }
